The notice strip on the recommend tab rotates badly at the edges of its list. When a fresh set of notices arrives, rotation carries on from wherever the old set had got to, so the first new notices can be skipped until the next lap. After the last notice, the first one stays up for two intervals instead of one. A lone notice keeps a timer running for nothing. Every new set should begin at its first notice, each notice should get the same time on every lap, and a single notice should simply stay still.

The rotation is driven by scrollRunnable, which keeps its own private position counter starting at 0. Each run smooth-scrolls to position and increments it while it is below noticeAdapter.getItemCount(). Otherwise it sets the counter to 0 and jumps there. It then queues itself again after 3000 milliseconds. That works for a list that never changes and has several entries, but the three edges of the list are handled poorly.

The first edge is replacement. showNotices hands the new beans to the adapter and calls startAutoScroll, but nothing there can reach the counter, because it lives inside the anonymous Runnable. Say three notices are loaded, 0 and 1 have had their turn, and position is 2 when five new notices arrive. Under the present lines the next runs go to 2, 3 and 4, and only the run after that jumps to 0. The first two new notices, probably the ones that matter most, miss the whole first lap. With the counter back at 0 when the list changes, the runs go to 0, 1, 2, 3 and 4.

The second edge is the wrap. With three notices, the present runs go to 0, 1 and 2, then jump to 0 with position left at 0, so the next run smooth-scrolls to 0 again and nothing moves. The first notice therefore holds the strip for two intervals on every later lap. The jump already is the first notice's turn, so the counter should leave that branch at 1. The sequence then becomes 0, 1, 2, 0, 1, 2. With only two notices the imbalance today is at its worst: the first gets twice the time of the second.

The third edge is a list of one. The run scrolls to 0, the following run falls into the wrap branch and jumps to 0, and this repeats every 3 seconds although there is nowhere to go. The natural place to stop it is startAutoScroll: it still clears any queued run first, which matters when a longer list shrinks to one, and then queues a new one only if the adapter holds more than one notice. A list of one is a normal input: the existing test of this tab loads a single notice and expects one adapter item in a visible strip. That still holds, since visibility and adapter data are set before the start call.

To let showNotices reset the counter, I move it out of the Runnable into a private field of the fragment. Creating a new Runnable on every update would also start from 0, but then removeCallbacks would have to be called with the old instance before it is replaced, and scrollRunnable is a public field others might hold. A plain field leaves that object and its handler alone. It has one consequence: today a fresh Runnable in setupAdapters brings a fresh counter, whereas a field outlives the view if the same fragment rebuilds it. So setupAdapters has to set it to 0 explicitly.

Resetting the counter alone is not quite enough for a replaced list. If the strip is resting on a later row, the first run would visibly glide back to the start, and with a single notice there is no run at all. So showNotices also jumps to row 0 right after updating the adapter. It uses the same scrollToPosition call the wrap branch already makes.

One effect is deliberate: a reload that brings the same notices back also restarts from the first one. I do not compare lists to avoid that, because it would rest on how the beans define equality, which still has to be checked, and starting over is easy to understand. The autoScroll flag, the 3000 millisecond delay and the hiding of an empty strip keep working as they do.

A test should run the queue by hand and pin three things: three notices give 0, 1, 2, 0, 1; replacing a list halfway through puts the strip at row 0 and continues to 1; and one notice leaves nothing queued while the strip stays visible. Shrinking from several notices to one deserves its own case, since the old queued run must be gone.

@@ -180,6 +180,11 @@
     public boolean autoScroll = true;
     public Runnable scrollRunnable;
     public Handler handler;
+    /**
+     * Index of the notice the next run scrolls to; once it reaches the notice count, that run
+     * wraps to the first notice. Reset by setupAdapters and by every non-empty showNotices.
+     */
+    private int noticePosition = 0;
 
     /**
      * Removes only pending posts of scrollRunnable; a run already in progress is not affected.
@@ -192,7 +197,10 @@
         // Any queued run is removed before posting, so only one loop runs; showNotices calls this
         // on every non-empty update.
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        // A single notice has nowhere to scroll to, so it stays still and nothing is queued.
+        if (noticeAdapter.getItemCount() > 1) {
+            handler.post(scrollRunnable);
+        }
     }
 
     /**
@@ -204,6 +212,9 @@
         if(beans!=null&&!beans.isEmpty()){
             nonScrollRecyclerView.setVisibility(View.VISIBLE);
             noticeAdapter.updateData(beans);
+            // A new list starts from its first notice, however far the old one had got.
+            noticePosition = 0;
+            nonScrollRecyclerView.scrollToPosition(noticePosition);
             startAutoScroll();
         }else{
             nonScrollRecyclerView.setVisibility(View.GONE);
@@ -262,23 +273,23 @@
         // The no-argument Handler is bound to the calling thread's Looper, so the scroll runnable
         // runs on that thread.
         handler=new Handler();
+        // The index outlives the view, so a rebuilt view has to start from the first notice again.
+        noticePosition = 0;
         // Cycles through the notices every 3 seconds, jumping back to the first after the last
         scrollRunnable = new Runnable() {
-            // Index of the next notice to scroll to; it persists across runs of this runnable.
-            private int position = 0;
             @Override
             public void run() {
                 // When autoScroll is false the runnable does not re-post, which ends the loop.
                 if (autoScroll) {
                     // With 3 notices, successive runs smooth-scroll to 0, 1 and 2. On the fourth
-                    // run position is 3, so it resets to 0 and jumps there instantly. The fifth
-                    // run then smooth-scrolls to 0 again, so the first notice stays up for two
-                    // intervals.
-                    if (position < noticeAdapter.getItemCount()) {
-                        nonScrollRecyclerView.smoothScrollToPosition(position++);
+                    // run noticePosition is 3, so the strip jumps to 0 instantly. That jump is
+                    // the first notice's turn, so the fifth run moves on to 1 and every notice
+                    // stays up for one interval.
+                    if (noticePosition < noticeAdapter.getItemCount()) {
+                        nonScrollRecyclerView.smoothScrollToPosition(noticePosition++);
                     } else {
-                        position = 0;
-                        nonScrollRecyclerView.scrollToPosition(position);
+                        nonScrollRecyclerView.scrollToPosition(0);
+                        noticePosition = 1;
                     }
                     // Re-posting itself is what keeps the cycle running.
                     handler.postDelayed(this, 3000);
